The title and body of the text-image-text screen show wrong line breaks when their text mixes markup with newlines. A newline after a paragraph, heading or other block tag, or right after a br tag, adds an extra empty line, and a newline inside a tag breaks that tag. Newlines that only lay out the markup should add nothing: all of them directly after p, div, blockquote and h1 to h6 tags, and one after a br. Newlines between plain text, and around list tags, must keep working as today, because authors rely on them.

Both the title and the body go through the same two steps today. Every "\n" in the string is replaced by "<br>", and the result is handed to Html.fromHtml. The reason is sound, because Html.fromHtml treats a raw newline as a space, so without the replacement a plain text such as "A\nB" would lose its break. The replacement does not look at what surrounds the newline, however, and that is where it goes wrong.

The strings are markup, not plain text, so a newline in them can mean two things. Between two words it is a break that the author wants to see. After a closing paragraph tag, or in the middle of a long tag, it is only the layout of the source. The present code turns both kinds into a visible break.

Take the body "<p>Eat</p>\n<p>Sleep</p>". The present line produces "<p>Eat</p><br><p>Sleep</p>". The paragraph already ends with its own spacing, so the additional br leaves one more empty line between the two paragraphs than the markup asks for. The text that should reach Html.fromHtml is "<p>Eat</p><p>Sleep</p>". In the same way, "Eat<br>\nSleep" becomes "Eat<br><br>Sleep" today, although the author wrote one break and then merely continued on the next source line.

A newline inside a tag is worse. The string "<a\nhref=\"tips\">Tips</a>" becomes "<a<br>href=\"tips\">Tips</a>", which puts one tag in the middle of another. The link is damaged, and a piece of the attribute text probably ends up on the screen. HTML allows any whitespace between a tag name and its attributes, so a space in place of that newline gives "<a href=\"tips\">Tips</a>" and keeps the meaning.

I could drop the replacement whenever the string contains a tag, but that is too coarse. A body such as "Eat <b>well</b>\nSleep" has markup and still needs its newline shown. The decision has to be made for each newline, based on the tag directly before it or around it. Moving to another Html.fromHtml mode does not help either, because the surplus br tags are already in the string by the time it is parsed.

So I do the conversion in four ordered steps in newlinesToBreaks. First, newlines inside a tag become spaces. This has to come first, because it leaves every tag on one line before the later steps look at what follows a tag. Second, the newlines directly after a block tag are dropped. Third, one newline directly after a br is dropped. Finally, every newline that is left becomes "<br>", exactly as now. Plain text matches none of the first three steps, so "A\nB" still gives "A<br>B" and "A\n\nB" still gives two breaks.

Block tags and br differ in how many newlines they absorb. A paragraph brings its own spacing, and authors often leave an empty source line between paragraphs, so "<p>Eat</p>\n\n<p>Sleep</p>" should look the same as with a single newline. I therefore drop the whole run after a block tag. A br stands for one break and no more, so in "Eat<br>\n\nSleep" the first newline is layout, while the second is an empty line that the author asked for. That string becomes "Eat<br><br>Sleep", where today it has three breaks.

I leave newlines before a tag alone. Html.fromHtml should only top up the line breaks in front of a block element to the number it needs, so a single break before a paragraph most likely disappears into the paragraph's spacing anyway. For a newline before a br the intent is unclear, since "Eat\n<br>Sleep" may well mean an empty line. Guessing there would change screens that look right today.

List tags are deliberately not in the block pattern. As far as I know, Html.fromHtml ignores ul and li on platform versions before Android 7, so on those devices the newline after each item is the only thing that separates the items. Dropping it would run a list together into one line. Keeping today's result for lists is the safer choice, even if newer versions show them with generous spacing.

The patterns need some care. The word boundary after the tag name keeps "<pre>" from being taken for "<p>". Case is ignored, so "<BR>" and "<P>" count too, and "<br/>" matches as well as "<br>". The tag pattern requires a letter after "<" or "</", so a comparison such as "a < b" is not mistaken for a tag. Windows line endings are handled too: the block step accepts any whitespace before its last newline, and the br step accepts an optional carriage return. An attribute value that contains a literal ">" ends the match early, and a newline after that point still becomes a br, as today. I accept this, because the alternative is a real HTML parser.

Title and body should share this rule, so both bindings call renderMarkup, which does the conversion and the Html.fromHtml call in one place. The existing non-null assertions on contentTitle and content stay where they are, so a flow without content behaves as it does now. Screens for "textImageText" flows are created through newInstance, whose signature and stored data are untouched. The file's opening comment says that each newline is turned into a line break tag, which is no longer true, so I correct it as well.

I make newlinesToBreaks internal, because it is a pure string function and a local unit test can then check it without any Android classes. The test should pin down the paragraph, br and split-tag examples above, with exact output strings. It should also hold the cases that must not move: "A\nB", "A\n\nB", a newline after an inline "</b>", and "<li>Eat</li>\n<li>Sleep</li>", which must still contain its br. A "<pre>" followed by a newline is worth one more case, since it guards the word boundary.

@@ -1,7 +1,9 @@
 /*
  * Shows one content-flow screen with an optional subtitle, an optional title, an optional image,
  * body text and a list of action buttons, taken from flow data in the fragment arguments. The
- * title and body are rendered as HTML after each newline is turned into a line break tag. The data
+ * title and body are rendered as HTML. A newline between text is turned into a line break tag,
+ * while a newline that only lays out the markup (inside a tag, after a block tag or right after a
+ * br tag) adds no line. The data
  * flows the same way as in the image screen: newInstance stores it, onCreateView reads it before
  * inflating, and onContentViewCreated binds it. Unlike that screen, contextual text inputs are set
  * up at once, in the same call, and null entries are not filtered out. navigateForward fires an
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,10 +83,7 @@
         if (data.contentTitle != null) {
             titleText!!.visibility = View.VISIBLE
 
-            // Html.fromHtml treats raw newlines as spaces, so "A\nB" is rewritten to "A<br>B" to
-            // keep the break visible.
-            val htmlText = data.contentTitle!!.replace("\n", "<br>")
-            titleText!!.text = Html.fromHtml(htmlText)
+            titleText!!.text = renderMarkup(data.contentTitle!!)
         } else {
             titleText!!.visibility = View.GONE
         }
@@ -98,10 +98,9 @@
 
         // Content Text
         contentText?.let { text ->
-            val htmlText = data.content!!.replace("\n", "<br>")
             // content is forced non-null with !!, so a flow without content text throws whenever
             // the content view exists.
-            text.text = Html.fromHtml(htmlText)
+            text.text = renderMarkup(data.content!!)
         }
 
         // Actions
@@ -157,6 +156,13 @@
         )
     }
 
+    /**
+     * Renders title or body markup. Html.fromHtml treats raw newlines as spaces, so the newlines
+     * that separate text are rewritten to line break tags first.
+     */
+    private fun renderMarkup(source: String): Spanned =
+        Html.fromHtml(newlinesToBreaks(source))
+
     companion object {
         /**
          * The data is stored as given, including null.
@@ -169,5 +175,42 @@
 
         // Since no indexes are defined in this type of flow, it should only have only ONE action
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Any opening or closing tag. The letter after the bracket keeps "a < b" from matching.
+         */
+        private val TAG = Regex("""</?[a-zA-Z][^<>]*>""")
+
+        /**
+         * A block tag and all newlines directly after it. List tags are left out on purpose: older
+         * platform versions ignore them, so there the newline is all that separates the items.
+         */
+        private val NEWLINES_AFTER_BLOCK = Regex(
+            """(</?(?:p|div|blockquote|h[1-6])\b[^<>]*>)\s*\n""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * A br tag and the one newline that ends its source line.
+         */
+        private val NEWLINE_AFTER_BR = Regex(
+            """(<br\b[^<>]*>)[ \t]*\r?\n""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Turns the newlines that separate text into br tags, so "A\nB" becomes "A<br>B".
+         * Newlines that only lay out the markup add no break:
+         * - inside a tag they become spaces, which keeps the tag intact
+         * - after a block tag they are dropped, as the block brings its own spacing
+         * - after a br tag one is dropped, as the tag already breaks the line
+         */
+        internal fun newlinesToBreaks(source: String): String {
+            // Tags come first, so that the patterns below see each of them on a single line.
+            val intactTags = TAG.replace(source) { it.value.replace('\n', ' ') }
+            val withoutBlockLayout = NEWLINES_AFTER_BLOCK.replace(intactTags, "$1")
+            val withoutLayout = NEWLINE_AFTER_BR.replace(withoutBlockLayout, "$1")
+            return withoutLayout.replace("\n", "<br>")
+        }
     }
 }
